The connector icons beside an adventure's points are wrong whenever the points are not numbered exactly from 1 up to the number of points. If numbering starts at 0 or has a gap, the list can show a connector leading to nothing, or a break in the middle of the chain. A row that stops being the last one because a point is added below it can also keep its missing connector. The chain should always start at the top row and end at the bottom row, whatever the numbering, and stay right when the list changes.

The connector icons are meant to draw one unbroken chain: no icon above the top row, none below the bottom row, and both on every row in between. At present bind decides this from point.sequence. A sequence of 1 means the first row, a sequence equal to itemCount means the last row, and anything else gets both icons. That only holds when the sequences run from 1 to the item count without gaps and the rows are in that order. The doc comment states the assumption that the first point has sequence 1, but nothing in bind checks it.

Take three points with sequences 0, 1 and 2, so itemCount is 3. The top row has sequence 0, falls into the last branch and shows both icons, so a connector leads up to nothing. The middle row has sequence 1 and loses its top icon, which breaks the chain. The bottom row has sequence 2 and shows both icons, so a connector hangs below the list. A gap causes similar trouble: with sequences 1, 3 and 4, the middle row has sequence 3, which equals itemCount, so its bottom icon is hidden, while the real last row shows both.

What the icons need to know is where the row sits, and onBindViewHolder already has that in position. I pass isFirst as position == 0 and isLast as position == itemCount - 1, and bind then sets the top icon to !isFirst and the bottom icon to !isLast. For the sequences 0, 1 and 2 this gives only the bottom icon, both icons, and only the top icon. The rows for 1, 3 and 4 come out the same way. A single row is both first and last, so it shows neither icon without needing a nested check.

I considered keeping the sequence and comparing it with the smallest and largest sequence in the list. That would cope with a zero start and with gaps, but it would still go wrong if the rows were submitted in another order, because the connectors join neighbouring rows and not neighbouring numbers. It would also need a scan of the list for each bind. Position answers the question directly. For a list numbered 1 to n in order, both approaches show exactly the icons that the present code shows.

Position alone is not enough, because it is not part of a Point. The lists are diffed with PointDiffCallback, which can only compare two points, so a point whose own data has not changed is probably not bound again when its neighbours change. This weakness exists today as well: if points 1 and 2 become 1, 2 and 3, the row for 2 was bound with itemCount 2 and keeps its bottom icon hidden. With position as the rule, a row can also start or stop being the first one without any change to its point, so I need to cover both ends.

I therefore override onCurrentListChanged, which runs after the diff has been dispatched, so the indices of currentList are valid for notifyItemChanged. It compares the id at each end before and after, keeps only the ends that differ, and notifies the rows that hold either id. Going from points A and B to A, B and C, the first ids match and are dropped, while the last ids are B and C, so positions 1 and 2 are refreshed. Going from A alone to A and B refreshes A, although A is still the first row. If either list is empty, no row remains from before and the method returns early. Calling notifyDataSetChanged would be simpler, but it would rebind every row and throw away the diff's animations.

The constructor stays as it is, so AdventurePointsFragment, which creates the adapter with itself as the listener, is unaffected. The parameters of bind do change; onBindViewHolder is probably its only caller, but that has to be checked. The onCurrentListChanged hook needs RecyclerView 1.1.0 or later, which the project probably has and which should be confirmed too. A refreshed row may play the usual change animation, which seems acceptable for a row that gains or loses a connector. The file header and the doc comment on bind both describe the sequence rule, so they have to describe the position rule instead.

Tests should pin down the icons for sequences 0, 1, 2 and for 1, 3, 4, along with a plain 1, 2, 3 list and a single point with a sequence other than 1. They should also submit a second list to an adapter that is already displayed: one that appends a point, one that removes the last point, and one that inserts a point at the top while the others keep their data. In each case the row that was or has become an end must show the right icons without being scrolled out of view and back.

@@ -2,8 +2,8 @@
  * Shows an adventure's points as a chain of rows in a RecyclerView. Submitted lists are diffed
  * with PointDiffCallback, each row is inflated through data binding, and a tap on a row is passed
  * to the listener with its point. A completed point's name is drawn with a bold span and any other
- * name with a medium span. The connector icons above and below each row depend on the point's
- * sequence compared with the adapter's item count.
+ * name with a medium span. The connector icons above and below each row depend on the row's
+ * position in the list, so a row is bound again when it becomes or stops being an end.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -34,8 +34,22 @@
         val point = getItem(position)
         // Set on every bind so the click reports the point now shown in this recycled row.
         holder.itemView.setOnClickListener { listener.onItemClick(point!!) }
-        // The item count is passed so the holder can tell whether this point is the last one.
-        holder.bind(point!!, itemCount)
+        // The holder hides the connector icons that would lead out of the list.
+        holder.bind(point!!, isFirst = position == 0, isLast = position == itemCount - 1)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Point>, currentList: List<Point>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // An unchanged point is not rebound by the diff, even if its row became or stopped being
+        // an end of the list.
+        val affectedIds = listOf(previousList.first().id to currentList.first().id, previousList.last().id to currentList.last().id)
+            .filter { (previousId, currentId) -> previousId != currentId }
+            .flatMap { (previousId, currentId) -> listOf(previousId, currentId) }
+        currentList.forEachIndexed { index, point ->
+            if (point.id in affectedIds) notifyItemChanged(index)
+        }
     }
 
     class PointDiffCallback : DiffUtil.ItemCallback<Point>() {
@@ -55,11 +69,11 @@
     class PointViewHolder(private val binding: ListItemPointBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Ends are found by sequence, not adapter position, and the first point is expected to
-         * have sequence 1. With 3 points, sequence 1 shows only the bottom icon, 3 only the top
-         * and 2 both.
+         * [isFirst] and [isLast] describe the row's place in the list, not the point's sequence,
+         * which may start at any number or have gaps. The first row has no top icon and the last
+         * row has no bottom icon, so a single row has neither.
          */
-        fun bind(point: Point, itemCount: Int) {
+        fun bind(point: Point, isFirst: Boolean, isLast: Boolean) {
             binding.point = point
 
             // An empty name clears the text so a recycled row does not keep the previous point's
@@ -73,23 +87,8 @@
             }
 
             // The connector icons are hidden at the ends of the list
-            if (point.sequence == 1) {
-                binding.taskIconTop.isVisible = false
-                binding.taskIconBottom.isVisible = true
-                // A one-point list is both first and last, so neither icon is shown.
-                if (itemCount == 1) {
-                    binding.taskIconBottom.isVisible = false
-                }
-
-            } else if (itemCount == point.sequence) {
-                // Sequence equal to the item count marks the last row.
-                binding.taskIconTop.isVisible = true
-                binding.taskIconBottom.isVisible = false
-
-            } else {
-                binding.taskIconTop.isVisible = true
-                binding.taskIconBottom.isVisible = true
-            }
+            binding.taskIconTop.isVisible = !isFirst
+            binding.taskIconBottom.isVisible = !isLast
         }
     }
 }
